A stroke accepts whatever it is given and only fails later, if at all. A miter limit that is NaN, infinite or negative is stored as is. A dash list with a null entry is accepted. The dash list is kept by reference, so the caller can still change the pattern after the stroke is built.

Bad input should be rejected when the stroke is constructed, with a message that says what is wrong. The dash pattern should stay fixed once the stroke exists. A null dash list and a miter limit of zero should keep working as they do today.

The class is meant to hold the immutable settings of a stroke, but two of those settings are not protected. The constructor assigns `miterLimit` directly, whatever float arrives. It also assigns `dashes` directly. The existing comment says so openly: the list is stored as given, not copied, and `getDashes` returns that same reference. Nothing is checked at construction, so a malformed stroke only shows up later. That happens when a new `StrokeContent` reads the settings back through the getters, or when the stroke is drawn.

The miter limit is the one setting that is a plain float rather than a value object, so this class is the only place it can be checked. For example, a parser that meets a missing or garbled value might produce `Float.NaN`. Today `getMiterLimit()` simply returns NaN. After the change, construction throws an `IllegalArgumentException` that names the value. I reject NaN, both infinities and negative numbers. I deliberately allow zero: a stroke built with `0f` may be a harmless default somewhere in the program. The point is to catch input that is clearly invalid, not to enforce a rendering rule such as a minimum of one.

For the dash pattern, the weak spots are null entries and outside mutation. Take a list holding a valid `FloatValue` at index 0 and null at index 1. Today it is accepted, and the failure probably appears only when the content walks the dashes. After the change, construction fails with a message naming entry 1 and the stroke's name. I concatenate the name as is, so a null name just prints as "null" rather than causing a second failure.

Checking entries alone is not enough while the list is still shared. A caller, or a parser that reuses its buffers, could add a null or clear the list after the check has passed. So the validated entries are copied into a new `ArrayList`, and the stroke stores an unmodifiable view of that copy. A caller who passes a two-entry list and then calls `clear()` on it still sees two entries from `getDashes()`. Today they would see an empty list. This also brings the class in line with its own description as immutable.

I also considered normalising a null list to an empty one. I keep null as null, because code elsewhere may tell "no dash pattern" apart from an empty one by checking for null. Some construction sites in the program pass null for most arguments, so throwing on a null list would break them. The copy and the entry check live in a small private static helper. This keeps the constructor readable and makes the order clear: validate first, then copy.

The one change a caller can notice on valid input is that the list from `getDashes()` is now read-only. Code that tried to change a stroke's dash pattern through the getter would now get an `UnsupportedOperationException`. Such code would have been working against the class's stated design anyway. I call this out in the javadoc on `getDashes`. The comment in the constructor that claims the list is not copied becomes false, so I rewrite it. I also note the miter limit check on the field, and add a throws line to the constructor's javadoc.

The imports grow by `ArrayList` and `Collections`, both from the standard library. Nothing else in the class depends on the dash list's identity. `createContent` still passes `this` to a new `StrokeContent`, so the content reads the copied list through the getter exactly as it read the original before.

A test should pin down several cases. NaN, positive and negative infinity, and `-1f` as the miter limit each throw. `0f` and a typical positive value are stored unchanged. A null dash list gives null back. A list with a null entry throws. Clearing the list passed in after construction leaves `getDashes()` unchanged. Calling `add` on the returned list throws. The existing shape model test, which builds a stroke with mostly null arguments and asks for its content, should keep passing as long as it supplies a non-negative, finite miter limit.

@@ -6,6 +6,8 @@
  */
 package shapes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StrokeShape implements ShapeModel
@@ -25,7 +27,8 @@
   private final StrokeStyle.LineJoin lineJoin;
   private final StrokeStyle.LineCap lineCap;
   /**
-   * Unlike most of the other settings, this one is a plain float rather than a value object.
+   * Unlike most of the other settings, this one is a plain float rather than a value object. It is
+   * checked on construction to be finite and not negative.
    */
   private final float miterLimit;
   private final boolean hidden;
@@ -34,6 +37,9 @@
    * Parameters come in a different order from the field declarations: gradient comes before width,
    * and offset before startOpacity. width and offset are both PointValue, so passing them in the
    * wrong order still compiles.
+   *
+   * @throws IllegalArgumentException if miterLimit is NaN, infinite or negative, or if dashes
+   *           contains a null entry
    */
   public StrokeShape(String name, ColorType color, values.OpacityValue opacity, values.GradientValue gradient, values.PointValue width,
       values.PointValue offset, values.FloatValue startOpacity, StrokeStyle.LineJoin lineJoin,
@@ -49,11 +55,34 @@
     this.startOpacity = startOpacity;
     this.lineJoin = lineJoin;
     this.lineCap = lineCap;
+    if (Float.isNaN(miterLimit) || Float.isInfinite(miterLimit) || miterLimit < 0f)
+    {
+      throw new IllegalArgumentException("Miter limit must be a finite, non-negative number: " + miterLimit);
+    }
     this.miterLimit = miterLimit;
-    // The list is stored as given, not copied, and getDashes returns that same reference.
-    this.dashes = dashes;
+    // The list is checked and copied, so later changes by the caller cannot alter the dash
+    // pattern; getDashes hands out a read-only view of that copy. A null list stays null.
+    this.dashes = copyDashes(name, dashes);
     this.dashOffset = dashOffset;
     this.hidden = hidden;
+  }
+
+  private static List<values.FloatValue> copyDashes(String name, List<values.FloatValue> dashes)
+  {
+    if (dashes == null)
+    {
+      return null;
+    }
+    int index = 0;
+    for (values.FloatValue dash : dashes)
+    {
+      if (dash == null)
+      {
+        throw new IllegalArgumentException("Dash pattern entry " + index + " of stroke " + name + " is null");
+      }
+      index++;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(dashes));
   }
 
   public StrokeStyle.LineJoin getLineJoin()
@@ -86,6 +115,9 @@
     return lineCap;
   }
 
+  /**
+   * Returns a read-only copy of the dash pattern taken on construction, or null if none was given.
+   */
   public List<values.FloatValue> getDashes()
   {
     return dashes;
